On the sign-in screen, pressing Done or Enter after typing the password does not sign the user in; they have to reach for the sign-in button. Finishing the password from the keyboard should behave exactly like tapping that button, so signing in takes one step less.

The sign-in step hangs only on a tap: sign_in_btn gets the activity as its click listener, and nothing in this wiring connects the keyboard to it. Someone who finishes the password with the soft keyboard's Done key, or with Enter on a physical keyboard, gets at most the platform's default handling, such as the keyboard closing or focus moving. The natural last keystroke of the form therefore leads nowhere.

I listen for editor actions on password_et and answer them with sign_in_btn.performClick(). Calling loginApiCall directly would be shorter, but it would duplicate or skip whatever the button's click does first, probably field validation and hiding the keyboard. Going through the click keeps one sign-in path. The listener belongs right after the button is looked up and wired, so sign_in_btn is set by then. I also request IME_ACTION_DONE, so that the keyboard offers Done whatever view follows the field. That replaces any IME options the layout sets, so the layout is worth checking, as is whether the field is single-line, since a multi-line one would offer a newline key instead.

The two keys arrive differently. The soft key comes as IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A physical Enter comes with a KeyEvent, for the press and again for the release, and holding it repeats the press. Only the first press may submit, otherwise one keystroke sends several logins. The release and the repeats still have to be consumed, or the default handling could move focus away.

Today, IME_ACTION_DONE with a null event starts no sign-in; with the listener it clicks the button once and returns true. Enter with ACTION_DOWN and repeat count 0 does the same, while repeat count 3 or ACTION_UP returns true without a click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down those cases, above all the single click per Enter press.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -281,6 +283,22 @@
         signup_rel.setOnClickListener(this);
         sign_in_btn = (TextView) findViewById(R.id.sign_in_btn);
         sign_in_btn.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a physical one signs in exactly like the button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter also reports its repeats and its release; those are consumed
+                // here, but only the first press submits.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sign_in_btn.performClick();
+                }
+                return isDone || isEnter;
+            }
+        });
         facebook_login_tv = (TextView) findViewById(R.id.facebook_login_tv);
         facebook_login_tv.setOnClickListener(this);
     }
